The shared subject keeps its observers in a list and a tag map that drift apart. Removing an observer by its saved position removes whatever now sits there, or nothing, once earlier removals have shifted the list. The map entry goes either way, so fragments that have left can still get refresh calls, or live ones lose theirs. Registering a tag again leaves the old observer in the list, and registering the same floor listener twice makes it refresh twice. Each tag should stand for exactly one notified observer, and each floor listener should be called once.

The subject is the single shared instance behind every activity and fragment, so whatever drift builds up in it lasts for the whole app session. It stores observers twice. The list decides who gets notified and in what order. The map is keyed by tag and only gates some notify methods through containsKey checks. addObserver inserts at a caller-given position and puts the tag. removeObserver removes list.get(obServerPos) if that index is below the size, and removes the tag from the map on its own. Nothing links an entry in one to the entry in the other.

The root problem is in removeObserver. A position saved at registration time is only right until something in front of it leaves. Take a list [A, B, C] registered as "RoomPageFragment" at 0, "AnFangPageFragment" at 1 and "X" at 2. After removeObserver(0, "RoomPageFragment") the list is [B, C]. Then removeObserver(1, "AnFangPageFragment") removes C, not B, and drops the AnFang tag. B stays in the list and keeps getting notifyUpdateAllDevices and notifyObservers calls after its fragment is gone. removeObserver(2, "X") does worse: 2 is not below the size 2, so nothing leaves the list, yet the tag is dropped.

addObserver has the mirror problem. If a fragment registers "RoomPageFragment" again with a new instance, the map points at the new one and the old one stays in the list. Both are then notified. notifyUpdateDevCount and notifyDelDev only reach position 0, so which one sits first is luck. setList replaces the list and leaves map entries for observers that are no longer in it. notifyFloorChange and notifyAnFang would then fire on a tag whose observer is gone. setmSubImp appends blindly, so a fragment that registers itself on every view creation gets subFloorUpdate once per registration.

The fix I want is to treat the tag as the real identity of a registration, because that is the one key callers always pass and the map already holds the observer for it. In removeObserver, map.remove(tag) gives me the registered observer. I then find it in the list by reference and remove that index, wherever it has moved. Only when the tag is unknown do I fall back to obServerPos with the same bound check as today, so callers that never registered a tag keep their current behaviour. If the tag is known but its observer is no longer in the list, nothing is removed from the list. That is deliberate: removing by position there could take out an innocent observer.

I search by reference with a small private indexOfObserver loop instead of list.indexOf. Observers are fragments and activities, and I do not want an equals override somewhere to pick out the wrong entry. It also matches how the notify methods already walk the list by index.

In addObserver, if the tag already maps to an observer, I remove that observer from the list first. The pos the caller passes describes where the new one should go in the list as it was, so if the removed entry sat before pos, pos drops by one. With [A, B] and A under "RoomPageFragment", addObserver(2, "RoomPageFragment", A2) removes A, shifts pos to 1 and appends, giving [B, A2] instead of [A, B, A2]. addObserver(0, ...) with the same tag gives [A2, B] instead of [A2, A, B]. The IndexOutOfBoundsException for a pos beyond the size stays. An invalid pos stays invalid after the shift, since both the size and pos drop by one. Re-adding the same instance under its own tag simply moves it.

For setList I considered clearing the map, but that would wipe tags for observers that are still present and switch off the gated notifications. Instead I keep only the map entries whose observer is in the new list, via map.values().retainAll. A null list used to be accepted silently, and retainAll(null) would throw, so I skip the pruning then and leave assignment as it was. getList still hands out the field itself. Its comment needs to say that edits made through it bypass the map, and that setList now prunes.

setmSubImp gets a contains check, so a second registration of the same listener is a no-op and notifyFloorChange(0) calls each listener once. RoomPageFragment and AnFangPageFragment implement subSubjectImp, and they are probably the ones registering repeatedly. removeObservers still clears everything, unchanged.

Several comments become false and need rewriting: the class header line saying the list and map are updated independently, the note in addObserver about both observers staying in the list, the removal comment about saved positions no longer matching, the getList note that setList leaves the map alone, and the setmSubImp note about double delivery.

Tests should pin down the two removal sequences above. After removing "RoomPageFragment" at 0, removing "AnFangPageFragment" at its stale position 1 must leave [C]. Removing "X" at stale position 2 must empty the list down to what remains. Re-registering a tag must leave one list entry with the new observer at the expected index. An unknown tag must still remove by in-range position and ignore an out-of-range one. A listener passed to setmSubImp twice must receive subFloorUpdate once. After setList with a list lacking B, notifyAnFang must not fire through B's stale tag.

@@ -3,7 +3,9 @@
  * tag, and fans refresh calls out to them. Some notify methods reach every list entry, some reach
  * only the first, and some fire only while certain tags are in the map. A separate list of
  * subSubjectImp listeners gets floor updates through notifyFloorChange(0). The list and map are
- * updated independently, so callers pass a position and a tag for the same observer.
+ * kept in step by tag: registering a tag again gives up the observer it held in the list, and
+ * removal by a registered tag finds its observer wherever it now sits, so positions saved at
+ * registration no longer have to stay exact.
  */
 package com.ixdavo.ifationhome.service.observer;
 
@@ -24,8 +26,19 @@
 
     @Override
     public void addObserver(int pos, String tag, Observer obServer) {
-        // add(pos, ...) throws IndexOutOfBoundsException when pos exceeds the list size. A
-        // repeated tag replaces its map entry but leaves both observers in the list.
+        // A repeated tag first drops the observer it held from the list, so each tag stands for
+        // one list entry; when that entry sat before pos, pos moves down one place with it.
+        // add(pos, ...) still throws IndexOutOfBoundsException when pos exceeds the list size.
+        Observer old = map.get(tag);
+        if (old != null) {
+            int oldIndex = indexOfObserver(old);
+            if (oldIndex >= 0) {
+                list.remove(oldIndex);
+                if (oldIndex < pos) {
+                    pos--;
+                }
+            }
+        }
         list.add(pos, obServer);
         map.put(tag, obServer);
     }
@@ -33,17 +46,23 @@
     @Override
     public void removeObserver(int obServerPos, String tag) {
 
+        // A registered tag removes its own observer from the list, wherever earlier removals
+        // have moved it; if that observer is no longer in the list, nothing else is removed.
+        Observer registered = map.remove(tag);
+        if (registered != null) {
+            int registeredIndex = indexOfObserver(registered);
+            if (registeredIndex >= 0) {
+                list.remove(registeredIndex);
+            }
+            return;
+        }
+
         //得到带移除的观察着在集合中的位置
         int index = list.size();//先获得集合的大小,
 
-        // Out-of-range positions are ignored. A removal shifts every later observer down one
-        // place, so positions saved earlier stop matching.
+        // Only an unknown tag falls back to the position; out-of-range positions are ignored.
         if (index > obServerPos) {//判断带移除的观察者位置是否存在再决定调用是否调用移除方法
             list.remove(obServerPos);
-        }
-
-        if (map.containsKey(tag)) {
-            map.remove(tag);
         }
     }
 
@@ -146,9 +165,18 @@
         notifyUpdateAllDevices();
     }
 
+    private int indexOfObserver(Observer obServer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == obServer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Returns the field itself, so changes made through it alter who is notified; setList swaps
-     * the list without touching the map.
+     * Returns the field itself, so changes made through it alter who is notified but bypass the
+     * map; setList swaps the list and drops map entries whose observer is not in the new list.
      */
     public List<Observer> getList() {
         return list;
@@ -156,6 +184,9 @@
 
     public void setList(List<Observer> list) {
         this.list = list;
+        if (list != null) {
+            map.values().retainAll(list);
+        }
     }
 
     public interface subSubjectImp {
@@ -165,10 +196,12 @@
     private List<subSubjectImp> mSubImps = new ArrayList<>();
 
     /**
-     * Adding the same listener twice makes it receive subFloorUpdate twice; only removeObservers
-     * empties this list.
+     * Adding a listener that is already registered changes nothing, so each listener receives
+     * subFloorUpdate once per update; only removeObservers empties this list.
      */
     public void setmSubImp(subSubjectImp mSubImp) {
-        mSubImps.add(mSubImp);
+        if (!mSubImps.contains(mSubImp)) {
+            mSubImps.add(mSubImp);
+        }
     }
 }
